A sprite sheet can only ever hold one image. The class already keeps per-frame arrays for images, cell widths, cell heights and cells per row, and draws from whichever frame is selected. But the only constructor builds a single frame, and nothing can add another or switch to it. Sprites whose poses live in separate images, or use different cell sizes, each need their own sheet. I want one sheet to hold several images, each cut into its own cell size, and to switch between them. Callers should also be able to ask how many tiles the current selection offers. Existing one-image sheets must behave exactly as now.

The drawing path of this class is already written for several frames. When `animated` is false, `drawClipped` reads `images[frame]`, `widths[frame]`, `heights[frame]` and `framesPerRow[frame]`. `getFrameWidth` and `getFrameHeight` read the same entries. Yet the constructor allocates every one of those arrays with length one. `frame` is package-private and no method changes it. So in practice `frame` is always 0, and the per-frame indexing buys nothing.

The gap is that nothing fills or selects those arrays. Code in the same package could poke the fields directly. But growing four parallel arrays by hand, and remembering to keep `cellWidth` and `cellHeight` in step, is exactly the bookkeeping the class should own. The fix is to give the sheet a way to append a frame, to select one, and to report the counts a caller needs.

The core is a method that appends an image with its cell size and returns the new frame's index. It grows `images`, `widths`, `heights` and `framesPerRow` together, by one slot each, copying the old entries with `System.arraycopy`, which CLDC provides. It fills the new slot the same way the constructor fills slot 0 today: the cell sizes as given, and `image.getWidth() / cellWidth` cells per row.

Returning the index rather than making callers count keeps the two in agreement. Growing by one each time is quadratic in copies. Sheets here hold a handful of images, so I prefer the simple, exact-length arrays over a capacity scheme. The frame count would have to be taught to ignore a capacity scheme's spare slots.

The single-image constructor then becomes a call to that append method, followed by the two resets of `blinking` and `timer` it already does. The result has to be identical to today's. The arrays come out with one entry holding the same values. `cellWidth` and `cellHeight` must still be set, so the append method updates those public fields only when the new index equals `frame`. For a fresh sheet `frame` is 0, and the first append lands at index 0. That reproduces the old assignments, while later appends leave the public cell size describing the frame actually in use.

The instance initialisers for `visible`, `scale` and `sentinel` run before the constructor body. Calling a method from the constructor sees the same state the old inline code did. One case deserves care: a cell width larger than the image, or zero. Today zero throws an `ArithmeticException` from the constructor, and a too-wide cell gives zero cells per row and fails later in `drawClipped`. I keep that exactly. The append method does no new validation of cell sizes, so every existing `new SpriteSheet(image, w, h)` call keeps constructing, or failing, as it does now.

A second constructor takes parallel arrays of images, cell widths and cell heights and appends each in order, leaving frame 0 selected. Mismatched lengths are a plain caller mistake. An empty array would leave `images` null and fail only at the first draw. So both throw `IllegalArgumentException` up front. Its signature cannot be confused with the existing one, so current calls resolve as before.

Selecting a frame needs a setter that checks the index against the frame count and then copies that frame's cell size into `cellWidth` and `cellHeight`. I check here, unlike in the append path, because this is new API with no existing callers. An out-of-range `frame` would otherwise surface later as an array index error deep inside drawing. A matching getter and a frame count round it out. The count reports 0 when `images` is null, which is the case for a pixel-data sheet that never had images.

The `animated` mode is the reason appending must refuse to run on some sheets. There `widths` and `heights` are indexed by `tile`, not by `frame`, and `pixelData`, `palettes` and `packed` run parallel to them. Appending an image frame to such a sheet would shift those arrays' meaning and corrupt a tile's size. So the append method throws `IllegalStateException` when `animated` is true.

Selecting a frame on such a sheet already fails the range check, since its count is 0. I considered letting frames and pixel tiles coexist by splitting the size arrays. But that would change fields other code in the package may read, and the task does not need it.

I deliberately leave `tile` alone when the frame changes. A caller switching pose and cell in one step sets both, and resetting `tile` behind its back would be surprising. If the old tile exceeds the new frame's cells, `drawClipped` simply computes a source beyond the image. The draw then lands outside the clip and nothing appears, which is the same thing an oversized `setTile` does today.

To let callers wrap or bound tile indices, I add a tile count. For an image frame it is cells per row times whole cell rows, `framesPerRow[frame] * (images[frame].getHeight() / heights[frame])`. For a pixel-data sheet it is `pixelData.length`, mirroring how `getFrameWidth` branches on the same flag. For example, the 64-pixel-wide image with 16-pixel cells from the constructor's comment, if 48 pixels tall, gives 4 times 3, so 12 tiles.

A worked case shows the difference. Start with a sheet built from a 64 by 32 image with 16-pixel cells. Today `framesPerRow` is {4}, and `getFrameWidth` gives 16. `setTile(5)` draws from source 16, 16, and there is no way to bring in a second 48 by 24 image with 24-pixel cells except a second sheet.

With the new API, appending that image returns 1 and makes `framesPerRow` {4, 2}. `cellWidth` stays 16 while frame 0 is current. After selecting frame 1, `cellWidth` and `getFrameWidth` both give 24, the tile count is 2 times 1, so 2, and `setTile(1)` draws from source 24, 0. Flipping still works per frame, since the mirrored source uses `image.getWidth()` of the selected image: tile 1 with `flipX` mirrors to 48 minus 24 minus 24, which is 0.

The comments need to follow. The class header gains a sentence that a sheet may hold several images, each with its own cell size. The doc on `frame` points at the setter. `cellWidth` and `cellHeight` get a doc saying they follow the current frame. The constructor's comment mentions appending. The comment on `getFrameWidth` stays true as written.

A test should pin several things. A one-image sheet must have identical arrays and `cellWidth` and `cellHeight` to before. Appending should return consecutive indices without touching the current cell size. Selecting a frame should update the cell size and `getFrameWidth`, and out-of-range selection should throw. The tile count should hold for both modes. Appending to an `animated` sheet should throw. The array constructor should reject mismatched or empty input.

@@ -4,7 +4,8 @@
  * that exposes just that cell, through drawRegion when flipped. With it true, tile selects raw
  * pixel data, a size and a palette, which the ArcadeGame model draws clamped to bounds and scaled
  * by scale / 256. Every draw overload ends in drawClipped, which restores the given clip after
- * image drawing.
+ * image drawing. An image sheet may hold several images as frames, each cut into cells of its own
+ * size, and switch between them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,7 +14,8 @@
 public class SpriteSheet {
 
     /**
-     * Indexes images, widths, heights and framesPerRow when animated is false.
+     * Indexes images, widths, heights and framesPerRow when animated is false; changed through
+     * setFrame.
      */
     int frame;
     /**
@@ -39,6 +41,9 @@
     public Image[] images;
     public int timer;
     public int blinking;
+    /**
+     * Cell size of the current frame when animated is false; follows setFrame.
+     */
     public int cellWidth;
     public int cellHeight;
     public int[] sharedPalette;
@@ -57,25 +62,89 @@
 
     /**
      * Builds a one-frame sheet: a 64-pixel-wide image with 16-pixel cells gives 4 cells per row,
-     * and tile 5 maps to source 16, 16.
+     * and tile 5 maps to source 16, 16. More frames can be appended with addFrame.
      */
     public SpriteSheet(Image image, int cellWidth, int cellHeight) {
-        images = new Image[1];
-        images[0] = image;
-        widths = new int[1];
-        heights = new int[1];
-        framesPerRow = new int[1];
-        widths[0] = cellWidth;
-        heights[0] = cellHeight;
-        framesPerRow[0] = image.getWidth() / cellWidth;
+        addFrame(image, cellWidth, cellHeight);
         this.blinking = 0;
         this.timer = 0;
-        this.cellWidth = cellWidth;
-        this.cellHeight = cellHeight;
+    }
+
+    /**
+     * Builds a sheet with one frame per image, each cut into cells of its own size; frame 0 is
+     * selected.
+     */
+    public SpriteSheet(Image[] images, int[] cellWidths, int[] cellHeights) {
+        if (images.length == 0 || images.length != cellWidths.length || images.length != cellHeights.length) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < images.length; i++) {
+            addFrame(images[i], cellWidths[i], cellHeights[i]);
+        }
+    }
+
+    /**
+     * Appends an image cut into cells of the given size as a new frame and returns its index.
+     * The selected frame does not change; the first frame of a sheet is the selected one, so it
+     * also sets cellWidth and cellHeight. Not allowed when animated is true, where widths and
+     * heights are indexed by tile.
+     */
+    public int addFrame(Image image, int cellWidth, int cellHeight) {
+        if (this.animated) {
+            throw new IllegalStateException();
+        }
+        int count = getFrameCount();
+        Image[] newImages = new Image[count + 1];
+        int[] newWidths = new int[count + 1];
+        int[] newHeights = new int[count + 1];
+        int[] newFramesPerRow = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.images, 0, newImages, 0, count);
+            System.arraycopy(this.widths, 0, newWidths, 0, count);
+            System.arraycopy(this.heights, 0, newHeights, 0, count);
+            System.arraycopy(this.framesPerRow, 0, newFramesPerRow, 0, count);
+        }
+        newImages[count] = image;
+        newWidths[count] = cellWidth;
+        newHeights[count] = cellHeight;
+        newFramesPerRow[count] = image.getWidth() / cellWidth;
+        this.images = newImages;
+        this.widths = newWidths;
+        this.heights = newHeights;
+        this.framesPerRow = newFramesPerRow;
+        if (count == this.frame) {
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+        }
+        return count;
     }
 
     public void setTile(int tile) {
         this.tile = tile;
+    }
+
+    /**
+     * Selects the image frame to draw from and takes over its cell size. The tile stays as it
+     * is, so callers switching frames usually set the tile as well.
+     */
+    public void setFrame(int frame) {
+        if (frame < 0 || frame >= getFrameCount()) {
+            throw new IllegalArgumentException();
+        }
+        this.frame = frame;
+        this.cellWidth = this.widths[frame];
+        this.cellHeight = this.heights[frame];
+    }
+
+    public int getFrame() {
+        return this.frame;
+    }
+
+    /**
+     * Number of image frames; 0 for a sheet without images.
+     */
+    public int getFrameCount() {
+        return this.images == null ? 0 : this.images.length;
     }
 
     public void setOffset(int offsetX, int offsetY) {
@@ -103,6 +172,18 @@
             return this.heights[this.frame];
         } else {
             return this.heights[this.tile];
+        }
+    }
+
+    /**
+     * Number of tiles the current mode can select: whole cells in the current frame's image, or
+     * pixel data entries when animated is true. A 64 by 48 image with 16-pixel cells holds 12.
+     */
+    public int getTileCount() {
+        if (!this.animated) {
+            return this.framesPerRow[this.frame] * (this.images[this.frame].getHeight() / this.heights[this.frame]);
+        } else {
+            return this.pixelData.length;
         }
     }
 
